A one-picture row can show the picture of whatever item it displayed before. This happens when the new item is a favorite without exactly one picture, a news item or ad whose picture list is empty, or an item whose binding fails. Such rows should never keep an earlier item's picture, because a reader then sees the wrong image beside a headline. Rows with a usable picture must look as they do now.

The holder keeps one imageView and reuses it on every bind, so any path that finishes without touching that view leaves the last picture in place. The favorite branch has two such paths. It calls ImageLoader.load only when imageUrls is non-empty and the parsed list has size 1, and otherwise does nothing. FavoriteListAdapter and ChildModeNewsListAdapter both create this holder, and their rows are probably recycled while scrolling, so "as it was" means another item's image.

The news branch has a quieter version of the same fault. A null list falls through the elvis operator to an empty URL, but an empty list is not null, so get(0) throws. The catch block prints the exception and returns, again without touching imageView. Malformed favorite JSON ends the same way, as does an item that is not a CpuNativeNewsListItem.

The code already has a convention for "no picture": it loads an empty URL. I extend that instead of inventing a second one. The favorite branch starts from an empty url, replaces it when the list holds exactly one entry, and makes one load call unless parsing throws. The news branch uses firstOrNull(), which treats null and empty lists alike. Going through ImageLoader also gives it a chance to supersede a slower request for the previous item, which it probably does per view, though that still has to be checked. I could show the first entry of a longer favorite list, but the existing rule deliberately accepts only one, so I keep it. In the catch block I clear the view directly with setImageDrawable(null), since the exception may have come from the loader, and calling it again there could throw out of bind.

Take a row that last showed a.jpg. With a favorite whose imageUrls is ["b.jpg","c.jpg"], the size is 2, so today nothing is loaded and a.jpg stays; afterwards the loader receives "". With ["b c.jpg"] it receives "bc.jpg" both before and after, because the space stripping is unchanged. For a news item whose smallImageUrls is an empty list, get(0) throws today and a.jpg stays; afterwards firstOrNull() gives null and the loader receives "", with no exception printed.

Tests should bind a good item and then a pictureless one on the same holder, covering favorites with null, empty, zero-entry and two-entry imageUrls, and ads and ordinary news with empty lists, and check that the last load for the view uses an empty URL. Another should bind malformed favorite JSON and check that the drawable is null and bind does not throw. A single-URL favorite should still load exactly once with its spaces removed. What the loader displays for an empty URL is its own decision, and null news lists already depend on it, so I leave that alone.

@@ -50,39 +50,43 @@
                 }
                 is FavoriteItemWrapper -> {
                     val imagesJson = item.adInfo.imageUrls
+                    // The view may still show an earlier item's picture, so a favorite without a
+                    // picture of its own loads an empty URL instead of skipping the load.
+                    var url = ""
                     if (!imagesJson.isNullOrEmpty()) {
                         // imageUrls holds a JSON array of strings, and the TypeToken gives Gson
                         // the List<String> type that erasure would otherwise lose.
                         val listType = object : TypeToken<List<String>>() {}.type
                         val favoriteList = Gson().fromJson<List<String>>(imagesJson, listType)
                         LogUtils.d("favoriteList = $favoriteList")
-                        // Only an array with exactly one URL is shown, so a two-URL array leaves
-                        // the image as it was.
+                        // Only an array with exactly one URL is shown; any other size counts as
+                        // having no picture.
                         if (favoriteList.size == 1) {
-                            ImageLoader.load(
-                                getContext(),
-                                favoriteList[0].replace(" ", ""),
-                                imageView
-                            )
+                            url = favoriteList[0].replace(" ", "")
                         }
                     }
+                    ImageLoader.load(
+                        getContext(),
+                        url,
+                        imageView
+                    )
                 }
                 else -> {
                     // Any other item is cast to CpuNativeNewsListItem, and a failed cast is
                     // handled by the catch below.
                     val newsItem = item as CpuNativeNewsListItem
                     // Ads use their first imageUrls entry and other news their first
-                    // smallImageUrls entry; a null list loads an empty URL.
+                    // smallImageUrls entry; a null or empty list loads an empty URL.
                     if (newsItem.type == "ad") {
                         ImageLoader.load(
                             getContext(),
-                            newsItem.imageUrls?.get(0) ?: "",
+                            newsItem.imageUrls?.firstOrNull() ?: "",
                             imageView
                         )
                     } else {
                         ImageLoader.load(
                             getContext(),
-                            newsItem.smallImageUrls?.get(0) ?: "",
+                            newsItem.smallImageUrls?.firstOrNull() ?: "",
                             imageView
                         )
                     }
@@ -93,6 +97,9 @@
             // Printing instead of rethrowing keeps bind from passing an Exception out for one bad
             // item.
             e.printStackTrace()
+            // Cleared directly, not through ImageLoader, which may be what failed, so that the
+            // row does not keep an earlier item's picture.
+            imageView.setImageDrawable(null)
         }
 
     }
